Scheme links for the category search result list can carry numbers that no search can use: a person count of zero or less, a negative distance, or coordinates outside the valid latitude and longitude ranges. Today these go unchanged into the CategorySearchModel, so one badly built link produces a search for nobody or around a place that does not exist. Such a link should give the same search values as a link that omits the bad number, and a bad latitude or longitude should discard the whole position. Links with usable numbers must behave as before.

CategorySearchResultParam already copes with absent keys, because its constructor has defaults: latitude, longitude and distance fall back to zero and person falls back to 2. Those defaults only help when a key is missing. When the key is present with a nonsensical number, the field holds that number, and toCategorySearchModel passes latitude, longitude, distance and person straight through. Scheme links are probably written by hand or by other systems, so this is the last point in this class where a bad number can be caught before it becomes a search.

Take a link with person set to 0. At present the model receives person = 0, although a link without the key gives 2. With the new code, any person below MIN_PERSON, which is 1, becomes DEFAULT_PERSON, so the model receives 2. A link with person set to 4 gives 4 both before and after. I set no upper limit, because nothing in this class says how large a group may be.

Coordinates need a little more care. A likely mistake is swapping them, for example latitude 127.0 and longitude 37.5. At present both values reach the model, although no latitude exceeds 90. Checking each value on its own would turn this into latitude 0.0 with longitude 37.5, which looks valid but is a point nobody asked for. I therefore check them as a pair, and if either is out of range, both become DEFAULT_COORDINATE, so this link gives 0.0 and 0.0. That is exactly what a link without coordinates gives today. I do not try to swap the values back, since that would be guessing at the author's intent.

The range check also handles NaN, because a comparison with NaN is false and the value therefore falls outside the closed range. Clamping with coerceIn would not do that, and it would also move a bad position to a pole or to the 180 degree meridian. The limits themselves, 90 and 180 degrees in both directions, remain valid. A negative distance becomes 0, which is also the constructor default, so distance = -500 gives 0 and distance = 500 stays 500.

I considered normalising in the constructor or an init block, but the fields are read-only vals in a data class, and Gson probably sets them by reflection after the constructor has run, so a check there would miss the parsed values. Doing it in toCategorySearchModel works however the object was created. The fields keep the raw numbers, and the KDoc on the function says so. MainBottomMenuSchemeManager uses this conversion. SchemeProductListAction also handles the param type, and it still has to be checked whether it reads any of these numbers directly.

Some cases I leave alone on purpose. A link with only one coordinate gives 0.0 for the other, and 0.0 is a valid degree value, so the two situations cannot be told apart without changing the field types. The checkIn and checkOut strings have no format stated here, so judging them would mean inventing a rule. An unusual categoryId may have a meaning elsewhere, so it passes through unchanged.

The fallback for person and the constructor default must be the same number, otherwise a bad link and a link without the key would drift apart. For that reason both use DEFAULT_PERSON, and the coordinates share DEFAULT_COORDINATE in the same way. The constants are private in a companion object, so they add nothing for callers to depend on, and Gson skips static fields by default. The comment at the top of the file also has to mention the replacement, since it describes the function as plain copying.

A test should build the param directly and check the model. It should cover person at -1, 0 and 1, distance at -1 and 0, and latitude and longitude exactly at and just beyond their limits. It should also pin that one bad coordinate resets both, that NaN is rejected, and that an ordinary link passes through with its numbers unchanged.

@@ -2,7 +2,8 @@
  * Declares the scheme product-list action detail keyed "categorySearchResultList" and hands its
  * superclass CategorySearchResultParam as the parameter class for that key. The parameter type
  * maps each scheme key to a field through @SerializedName, and toCategorySearchModel copies most
- * of those fields into a CategorySearchModel.
+ * of those fields into a CategorySearchModel, replacing numbers that no search can use with the
+ * values a link without them would give.
  */
 package kr.solvavik.abouthere.base.scheme.v2.data.action
 
@@ -29,12 +30,12 @@
         @SerializedName(value = "keyword") val keyword: String? = null,
         @SerializedName(value = "checkIn") val checkIn: String? = null,
         @SerializedName(value = "checkOut") val checkOut: String? = null,
-        @SerializedName(value = "latitude",) val latitude: Double = 0.0,
-        @SerializedName(value = "longitude") val longitude: Double = 0.0,
+        @SerializedName(value = "latitude",) val latitude: Double = DEFAULT_COORDINATE,
+        @SerializedName(value = "longitude") val longitude: Double = DEFAULT_COORDINATE,
         @SerializedName(value = "distance") val distance: Int = 0,
         @SerializedName(value = "searchType") val searchType: String? = null,
         @SerializedName(value = "pgStype") val pgStype: String? = null,
-        @SerializedName(value = "person") val person: Int = 2,
+        @SerializedName(value = "person") val person: Int = DEFAULT_PERSON,
         @SerializedName(value = "isAutoCompleteBuildingSearch") val isAutoCompleteBuildingSearch: Boolean = false,
         @SerializedName(value = "ano") val ano: Long? = null,
         @SerializedName(value = "sigunguCode") val sigunguCode: String? = null,
@@ -42,7 +43,17 @@
         @SerializedName(value = "isRefresh") val isRefresh: Boolean = false,
         @SerializedName(value = "isScheme") val isScheme: Boolean = false
     ): SchemeParam.ActionDetailParam() {
+        /**
+         * Builds the search model for this link. A person count below 1, a negative distance and
+         * a position outside the valid degree ranges are replaced by the defaults of their keys;
+         * the fields of this object keep the numbers as they were given.
+         */
         fun toCategorySearchModel(): CategorySearchModel {
+            // The coordinates are only meaningful as a pair, so one bad value discards both.
+            // NaN lies in neither range and is discarded as well.
+            val hasValidPosition = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
             // Fields are passed by name except for one null, which fills the CategorySearchModel
             // parameter between person and isAutoCompleteBuildingSearch and must stay in that slot
             // to compile; pgStype, sigungu and isRefresh are not forwarded.
@@ -50,11 +61,11 @@
                 title = title,
                 categoryId = categoryId,
                 keyword = keyword,
-                latitude = latitude,
-                longitude = longitude,
-                distance = distance,
+                latitude = if (hasValidPosition) latitude else DEFAULT_COORDINATE,
+                longitude = if (hasValidPosition) longitude else DEFAULT_COORDINATE,
+                distance = distance.coerceAtLeast(0),
                 searchType = searchType,
-                person = person,
+                person = if (person >= MIN_PERSON) person else DEFAULT_PERSON,
                 null,
                 isAutoCompleteBuildingSearch = isAutoCompleteBuildingSearch,
                 ano = ano,
@@ -65,5 +76,13 @@
             )
         }
 
+        companion object {
+            private const val DEFAULT_COORDINATE = 0.0
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+            private const val MIN_PERSON = 1
+            private const val DEFAULT_PERSON = 2
+        }
+
     }
 }
